Voice bubbles in the chat record list grow without limit. The width is 60 dp plus 2 dp for every second of audio, so long clips produce bubbles wider than the row and the layout breaks. The screen hosting the list should be able to set a maximum bubble width in dp. Longer clips would then stop growing at that width while still showing their real length in seconds. Without a maximum, the sizing must stay exactly as it is today. The incoming and outgoing voice rows must follow the same rule.

Both voice cases in `convert` size the bubble the same way. They fetch `R.id.ll_voice` and compute `convertDpToPixel(60 + getSecond() * 2)`. They build fresh `LinearLayout.LayoutParams` with that width, `WRAP_CONTENT` height and raw 20-pixel left and right margins, and then write the seconds label with two apostrophes. Nothing bounds the width. A 5-second clip gives 70 dp, which is 210 px at 480 dpi. A 60-second clip gives 180 dp, which is 540 px at the same density. Longer recordings keep adding 2 dp per second. On a narrow screen the bubble can grow past the space beside the avatar, and the host activity has no way to stop it.

The same sizing code sits in two places. `type_five` runs it and then falls through into `type_six`, which runs it again with `recordVoice2`, `linearLayout2` and `px2`. An incoming voice row therefore computes and sets its layout params twice, and only the second result counts. Adding a cap to both copies would mean keeping two identical conditions in step. So I am moving the sizing and the seconds label into one private method, `bindVoiceBubble`. It takes the holder and the `Record.RecordVoice`, and both voice paths use it.

Because `type_five` always falls into `type_six`, the incoming case does not need its own call. The incoming case keeps what is unique to it: the unread dot driven by `isReadInfo()` and the junk notice for status 0. It then falls into `type_six`, which calls `bindVoiceBubble` once for both directions. The comment above `type_six` currently says the fall-through "repeats the width setup", and that will no longer be true, so I am rewording it. Its remark that voice rows never set the rejection notice stays accurate. The `recordVoice` local in `type_five` stays, because `isReadInfo()` still reads from it.

For the option itself I am adding an int field `mMaxVoiceBubbleWidthDp`, defaulting to 0, and a public setter `setMaxVoiceBubbleWidthDp`. A value of 0 or less means no cap, so an adapter built the way `ChatActivity` builds it today, `new RecordDetailsAdapter(recordList)` with no further call, sizes every bubble exactly as before. The setter calls `notifyDataSetChanged()`, as `startPlayAnim` and `stopPlayAnim` already do. Rows already on screen are then rebound and pick up the new limit, not just rows bound later.

I am keeping the limit in dp, not pixels, because the growth formula is in dp. I apply the cap before converting: compute `60 + second * 2` as a float, clamp it to the maximum when a positive maximum is set, then pass it to `convertDpToPixel`. The result goes through the same densityDpi/160 scaling as today, so a cap of 160 dp becomes 480 px at 480 dpi. Clamping in pixels afterwards would force callers to know the screen density. The float local also accepts whatever numeric type `getSecond()` probably returns, since the expression was already being passed to a float parameter.

Other ways were possible. I could have passed the cap through the constructor, but `ChatActivity` uses the one-argument constructor, and a setter leaves that call untouched. I could have tied the cap to a fraction of the screen width, read from the same system display metrics `convertDpToPixel` uses. That would take the decision away from the host screen and make the cap harder to reason about. A plain dp maximum is the simplest option for a caller to pick.

The 20-pixel margins stay raw pixels, as they are now. Converting them to dp would change every voice row whether or not a cap is set, and that is outside this task. The seconds label also stays tied to the real clip length. A clipped 60-second bubble still reads 60'', so the cap only limits the drawing and the user can still tell long clips apart.

Worked through with values, at 480 dpi. With no cap, a 5-second clip is 70 dp and 210 px, and a 60-second clip is 180 dp and 540 px, which matches today's results. With `setMaxVoiceBubbleWidthDp(160)`, the 5-second clip is still 70 dp and 210 px, because it is under the limit. The 60-second clip is clamped to 160 dp and gets 480 px, and its label still reads 60''. A 50-second clip lands on exactly 160 dp, so it is unaffected either way because the comparison is strictly greater-than.

For edge cases: a negative or zero argument turns the cap off rather than producing a zero-width bubble, which is what the `> 0` guard is for. A cap below 60 dp is honoured literally and squeezes every voice bubble to that width, which the caller asked for. If `getRecordVoice()` returns null, the incoming row still throws when it reaches `isReadInfo()`. The outgoing row now throws inside `bindVoiceBubble`, but both paths were already throwing in the same spot of the sizing code. The surrounding catch prints the error just as it does today.

A test should pin down a few things. Without calling the setter, widths for 5 and 60 seconds equal `convertDpToPixel(70)` and `convertDpToPixel(180)`. With a cap of 160, the 60-second row gets `convertDpToPixel(160)` while the 5-second row is unchanged. Resetting the cap to 0 restores uncapped widths. The left and right voice layouts get identical widths for the same clip, and `tv_second` still shows the full seconds value on a capped row.

@@ -48,6 +48,12 @@
      * position.
      */
     private int mCurrentPlayAnimPosition = -1;
+
+    /**
+     * Largest width, in dp, that a voice bubble may take; 0 or less means voice bubbles keep
+     * growing with the clip length without limit.
+     */
+    private int mMaxVoiceBubbleWidthDp = 0;
 
     public RecordDetailsAdapter(List<Record> data) {
         super(data);
@@ -98,6 +104,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the width of voice bubbles at this many dp, so long clips stop growing once they reach
+     * it. Pass 0 or less to remove the cap. Every row is rebound so visible bubbles are resized.
+     */
+    public void setMaxVoiceBubbleWidthDp(int maxWidthDp) {
+        mMaxVoiceBubbleWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
     private static final int DEFAULT_DP_DENSITY = 160;
 
     public int convertDpToPixel(float dp){
@@ -105,6 +120,29 @@
         // Scales by densityDpi over 160: at 480 dpi, 70 dp gives round(70 * 3.0) = 210 px. It
         // reads the system display metrics, not the adapter's context.
         return Math.round(dp * (metrics.densityDpi / (float) DEFAULT_DP_DENSITY));
+    }
+
+    /**
+     * Sizes the voice bubble and writes its seconds label for both voice layouts.
+     */
+    private void bindVoiceBubble(QuickViewHolder helper, Record.RecordVoice recordVoice) {
+        LinearLayout linearLayout = helper.getView(R.id.ll_voice);
+        // Bubble width grows 2 dp per second from a 60 dp base: a 5-second clip is 70 dp, or 210
+        // px at 480 dpi. A positive mMaxVoiceBubbleWidthDp clamps it before conversion. The 20
+        // margins below are raw pixels and are not converted.
+        float widthDp = 60 + recordVoice.getSecond() * 2;
+        if (mMaxVoiceBubbleWidthDp > 0 && widthDp > mMaxVoiceBubbleWidthDp) {
+            widthDp = mMaxVoiceBubbleWidthDp;
+        }
+        int px = convertDpToPixel(widthDp);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(px,LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = 20;
+        linearParams.rightMargin = 20;
+        linearLayout.setLayoutParams(linearParams);
+
+        // Shows the full seconds followed by two apostrophes, for example 12'', even when the
+        // bubble is capped.
+        helper.setText(R.id.tv_second,recordVoice.getSecond() + "''");
     }
 
     protected void convert(QuickViewHolder helper, Record item) {
@@ -220,18 +258,7 @@
                     break;
                 case type_five:
                     Record.RecordVoice recordVoice = item.getRecordVoice();
-                    LinearLayout linearLayout = helper.getView(R.id.ll_voice);
-                    // Bubble width grows 2 dp per second from a 60 dp base: a 5-second clip is 70
-                    // dp, or 210 px at 480 dpi. The 20 margins below are raw pixels and are not
-                    // converted.
-                    int px = convertDpToPixel(60 + recordVoice.getSecond() * 2);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(px,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams.leftMargin = 20;
-                    linearParams.rightMargin = 20;
-                    linearLayout.setLayoutParams(linearParams);
-
-                    // Shows the seconds followed by two apostrophes, for example 12''.
-                    helper.setText(R.id.tv_second,recordVoice.getSecond() + "''");
+                    // The bubble width and seconds label are set by the type_six case below.
                     // The unread dot is hidden once the voice is marked read.
                     helper.setGone(R.id.v_is_info,!recordVoice.isReadInfo());
                     if (item.getStatus() == 0) {
@@ -240,17 +267,11 @@
                         helper.setGone(R.id.tv_junk_info,true);
                     }
 
-                // Reached directly for type 6, or by fall-through from type 5, which repeats the
-                // width setup. Voice rows set the mark icon but never the rejection notice.
+                // Reached directly for type 6, or by fall-through from type 5, which leaves the
+                // bubble sizing to this case. Voice rows set the mark icon but never the rejection
+                // notice.
                 case type_six:
-                    Record.RecordVoice recordVoice2 = item.getRecordVoice();
-                    LinearLayout linearLayout2 = helper.getView(R.id.ll_voice);
-                    int px2 = convertDpToPixel(60 + recordVoice2.getSecond() * 2);
-                    LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(px2,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParams2.leftMargin = 20;
-                    linearParams2.rightMargin = 20;
-                    linearLayout2.setLayoutParams(linearParams2);
-                    helper.setText(R.id.tv_second,recordVoice2.getSecond() + "''");
+                    bindVoiceBubble(helper, item.getRecordVoice());
                     if (item.getMark() == 1) {
                         helper.setGone(R.id.iv_mark,false);
                     } else {
